The favourite quote screen shows one saved picture and offers no way to reach the next one. Someone with several saved quotes has to go back to the favourites list and open another entry for every picture they want to see. Let the reader move to the previous and next favourite quote from the picture itself, and show which one of how many is open. The first and last quotes should be clear ends, going back should not retrace every picture viewed, and the place should survive a rotation. A lone favourite should look as it does now.

The quote screen is given an index as a string, turns it into a number, and takes that element from the quotes list with getOrNull. The resulting path is a plain val derived straight from the argument, so one opened screen is tied to one picture for its whole life. The full list is already read at that moment, yet everything except the one element is thrown away. That is the whole cause of the awkwardness: the neighbours are known, but nothing on the screen can reach them.

What I want is a number that begins at the opened index and can then move. I hold it as state in the screen, called shown, and derive the path from it instead of from the argument. Since the path follows the state, the picture, which is remembered by path, is decoded again only when the path changes, and the share button, which builds its File from the same path, sends whatever is on display. The remove button should follow in the same way, as it works on the same local value.

The obvious alternative is to navigate to the same route with a neighbouring index, the way an entry in the favourites list probably opens this screen. I decide against that because each step would put another screen on the back stack. After paging through five quotes a reader would have to press back through all of them to get out. Popping the current screen before each navigation would avoid the pile, but it is more machinery for the same result. State inside one screen gives a single back step for free.

Plain remember would lose the number when the activity is recreated, so a rotation on the fourth quote would throw the reader back to the one first opened. I use rememberSaveable, which stores an Int state without a custom saver. I key it on the index argument, so that if the same place in the composition ever receives a different index, the screen follows it, just as the present lookup does.

Bad input has to keep its present answer. Today "abc" becomes -1, getOrNull gives null, and the page says "No such favourite"; an index of "7" with three favourites ends the same way. With the new state the initial value is computed by the same expression, so both cases still give null and the page returns before it draws the step buttons. There is nothing sensible to step from when no quote is open, so I leave that page without them. The same lookup also covers a number restored after the list has become shorter.

Take three favourites and an index of "1". The present lines show the second picture, described as "Quote 2", and that is all the screen can ever show. Under the new lines it opens on the same picture with the same description, and above it stand Previous, the text "2 of 3" and Next. Pressing Next sets the number to 2, so the third path is loaded, the description becomes "Quote 3", the text reads "3 of 3" and Next is disabled. Pressing Previous from there returns to "2 of 3".

The ends are bounded rather than circular. Previous is enabled only when the number is above 0, and Next only when it is below the count less one. Wrapping round would be possible, but with "3 of 3" on the screen a jump to the first picture would look like a mistake. Each button also passes on a number computed from the value it was drawn with, so two very quick taps before a redraw ask for the same neighbour twice and cannot run past the end. With a single favourite there is nowhere to go, so the row draws nothing and the screen keeps its present look.

I put the row above the picture, not next to the share button. The picture fills the width and scales its height to match, so quotes with different proportions take different heights. Buttons below it would move under the finger from one quote to the next, while buttons above it should stay still. The row goes into a small private composable, which keeps the arithmetic for the ends in one place and leaves the screen function readable.

The description on the image has to change along with the lookup. It currently parses the index argument again, which would leave it announcing "Quote 2" for every picture after a step, wrong for anyone using a screen reader. It now uses the moving number. The comments that speak of a single quote picture, and of the index as the one quote shown, also need to be brought into line, including the header at the top of the file.

A test should pin down the ends first: with three favourites, Previous is disabled at "1 of 3" and Next at "3 of 3". It should check that stepping changes the image description and that one back press after several steps leaves the screen. Recreating the activity after a step should keep the stepped-to quote. Finally, one favourite should show no step row, and "abc" should still give "No such favourite".

@@ -1,13 +1,17 @@
 /*
- * Shows the device favourites in one tab per kind, and shows a single saved quote picture. The tab
- * chooses which Favourites list is read, and each entry opens its screen by its position in that
- * list, so positions follow Favourites order. Removing a quote deletes both its stored entry and
- * its file, then returns to the favourites list above home.
+ * Shows the device favourites in one tab per kind, and shows the saved quote pictures one at a
+ * time. The tab chooses which Favourites list is read, and each entry opens its screen by its
+ * position in that list, so positions follow Favourites order. The quote screen steps to the
+ * previous and next position itself, without opening a screen per quote, so going back leaves it
+ * at once. Removing a quote deletes both its stored entry and its file, then returns to the
+ * favourites list above home.
  */
 package com.sky.biblelatinoamericanaspanish.view.image
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.Tab
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -70,15 +76,24 @@
 internal fun NavHostController.openFavourites(tab: Int) =
     navigate(route("favourites", tab)) { popUpTo("home/{counter}/{chap}/{bookname}/{versecount}") }
 
-/** Favourite quote number [index], as it was saved; share; remove. */
+/**
+ * A favourite quote, as it was saved; step to its neighbours; share; remove. Opens on number
+ * [index], counted from 0. Sharing and removing act on the quote on show, not the one opened.
+ */
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String, composer: Composer, changed: Int) =
     screen(1161015392, composer, changed) {
-        // A non-numeric index becomes -1 and so gives null.
-        val path = Favourites.list(mainActivity, Favourites.QUOTES).getOrNull(index.toIntOrNull() ?: -1)
+        // The number on show: it starts at index, moves with the step buttons and is kept when the
+        // activity is recreated. A non-numeric index becomes -1 and so gives null.
+        var shown by rememberSaveable(index) { mutableStateOf(index.toIntOrNull() ?: -1) }
+        val quotes = Favourites.list(mainActivity, Favourites.QUOTES)
+        val path = quotes.getOrNull(shown)
         Page("Favourite quote") {
             if (path == null) return@Page Text("No such favourite")
-            // The stored file is decoded once per path, and the label numbers from 1.
-            Image(remember(path) { BitmapFactory.decodeFile(path).asImageBitmap() }, "Quote ${index.toInt() + 1}",
+            // Above the picture, so that the buttons stay put when the next picture is taller.
+            quoteSteps(shown, quotes.size) { shown = it }
+            // The stored file is decoded again only when a step changes the path, and the label
+            // numbers from 1.
+            Image(remember(path) { BitmapFactory.decodeFile(path).asImageBitmap() }, "Quote ${shown + 1}",
                 Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
             Button({ sharePicture(mainActivity, File(path)) }) { Text("Share") }
             Button({
@@ -90,3 +105,19 @@
             }) { Text("Remove from favourites") }
         }
     }
+
+/**
+ * Buttons to the favourites before and after number [shown], with its place among [count] between
+ * them. [step] receives the number to show next. Draws nothing when there is nowhere to step to.
+ */
+@Composable
+private fun quoteSteps(shown: Int, count: Int, step: (Int) -> Unit) {
+    if (count < 2) return
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // The ends do not wrap round: the first quote has no previous and the last no next.
+        Button({ step(shown - 1) }, enabled = shown > 0) { Text("Previous") }
+        // Numbered from 1, like the picture's label: "2 of 3".
+        Text("${shown + 1} of $count")
+        Button({ step(shown + 1) }, enabled = shown < count - 1) { Text("Next") }
+    }
+}
